A user who selects several notifications can only have them deleted or marked read through this client one at a time, so every screen offering a selection has to chain the calls itself and decide what happens when one fails. Let the client take a list of notification ids for both actions. Calls should go out one after another in list order, with each server response passed on as it arrives. The first failure should stop the rest, and an empty list should simply complete. Changing the list afterwards must not affect work already requested. Single-notification calls must behave as today.

Both notification actions here work on exactly one id. deleteNotification takes a long and returns whatever service.cancelFriendRequest gives for it, and the mark-read method hands its id to service.markNotificationRead in the same way. Neither has a counterpart for a handful of ids, so a caller holding a selection has to build the sequence by hand. Each such caller would then make its own choice about ordering, overlap and failure, and those choices would probably drift apart.

I want the sequence to live beside the single calls, as two methods: deleteNotifications, taking a List<Long>, and markNotificationsRead, taking a List<Integer>. The element types differ because the single methods differ, and converting between them here would only hide that. I know of no remote bulk endpoint I could rely on, so the work has to be one remote call per id. Both methods share a small private helper, callInOrder, since the only difference between them is which single call gets applied.

Within the helper the real choice is between flatMap and concatMap. With flatMap the calls could overlap, responses could arrive in any order, and a failure would say little about which ids had already gone through. The mark-read response is an UnreadRespEntity, which probably carries an unread figure, so responses out of order could leave a stale figure as the last one seen. concatMap subscribes to the next call only once the previous one has completed, which makes the last response the latest one and keeps the selection from turning into a burst of requests.

I also considered emitting only the final response, or a collected list at the end. Both lose information when a call fails midway, because the subscriber would get the error and nothing about the calls before it. Passing each response on as it arrives lets a caller count what succeeded, and anyone interested only in the last one can apply takeLast(1). For the same reason I stop at the first error instead of delaying it: if the connection has dropped, sending the remaining ids is mostly wasted effort, and the caller can retry from a known position.

Take the ids 41, 42 and 43 for deletion. Today that is three separate calls to deleteNotification, each giving an independent Observable that the caller must join. With the new method, one subscription sends 41, then 42, then 43, and emits three BaseRespEntity values in that order before completing. If 42 fails, the subscriber sees the response for 41 followed by onError, and 43 is never sent. An empty list emits nothing and completes, so a caller that waits for a value has to treat completion as the end.

The list itself needs care. A selection is usually a mutable list that a screen clears as soon as the action starts, while the Observable reads its source on subscription and may still be walking it as the calls proceed. Copying the list when the method is called fixes the set of ids at that moment, and a later resubscription replays the same set. A null element is different from the single mark-read call, which forwards null as given: RxJava refuses null items, so it surfaces as onError when the sequence reaches it. I accept that, since a null in a selection is a caller's mistake.

The bulk delete goes through this::deleteNotification instead of naming the service method again. The remote method behind it is called cancelFriendRequest, an unexpected name for a deletion, and I would rather have that mapping written once. The two methods are not part of PlayerApi, so they carry no @Override and are reachable only through the concrete type; PlayerClientFactory already hands out PlayerClient, so that works for code that injects it. The comment at the top of the file should mention them, because they are neither plain forwards nor conversions.

Tests should use a fake service whose Observables are driven by subjects. They should pin down that the second id is not requested until the first call completes, that responses come through in list order, that an error on the second id leaves the third unsent, that an empty list completes without a value, and that clearing the list after the call but before subscribing still sends every id.

@@ -2,7 +2,9 @@
  * Implements app.player.PlayerApi by forwarding each call to the injected core network PlayerApi.
  * Most methods return the remote Observable untouched; findPlayers and searchPlayers add a map
  * step that converts the response's entries into item views, controlled by two flags, and then
- * emit the same entity object. No state is kept beyond the final service reference.
+ * emit the same entity object. deleteNotifications and markNotificationsRead are extras that are
+ * not part of PlayerApi: they repeat the single-notification call for each id of a list, in order.
+ * No state is kept beyond the final service reference.
  */
 package app.player;
 
@@ -22,9 +24,11 @@
 import d.b.h0;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -44,6 +48,17 @@
     @Override
     public Observable<BaseRespEntity> deleteNotification(long notificationId) {
         return this.service.cancelFriendRequest(notificationId);
+    }
+
+    /**
+     * Deletes several notifications with one remote call per id, in list order.
+     *
+     * @return the response of each call as it arrives; an empty list completes without a value.
+     *         The first call to fail ends the sequence with its error and later ids are not sent.
+     */
+    public Observable<BaseRespEntity> deleteNotifications(List<Long> notificationIds) {
+        // Goes through deleteNotification so the choice of remote method is made in one place.
+        return callInOrder(notificationIds, this::deleteNotification);
     }
 
     @Override
@@ -146,4 +161,22 @@
         return this.service.markNotificationRead(notificationId);
     }
 
+    /**
+     * Marks several notifications as read with one remote call per id, in list order.
+     *
+     * @return the response of each call as it arrives, so the last one is the most recent; an
+     *         empty list completes without a value. The first call to fail ends the sequence with
+     *         its error and later ids are not sent.
+     */
+    public Observable<UnreadRespEntity> markNotificationsRead(List<Integer> notificationIds) {
+        return callInOrder(notificationIds, this::markNotificationRead);
+    }
+
+    private static <I, R> Observable<R> callInOrder(List<I> ids, Function<I, Observable<R>> call) {
+        // Copied right away: the caller may clear its selection before or while the calls run.
+        List<I> requestedIds = new ArrayList<>(ids);
+        // concatMap, not flatMap: a call starts only after the previous one has completed.
+        return Observable.fromIterable(requestedIds).concatMap(call);
+    }
+
 }
